While the notice counts down, its acknowledge button is unusable, yet the back key or a tap outside still closes it, so the wait is easily skipped. Let callers opt in to keeping the notice open until the countdown ends. Existing callers keep today's behaviour.

The countdown branch of onCreate starts a CountDownTimer for duration milliseconds, and only onFinish makes tv_iknow clickable again. That governs the button, but nothing in this branch touches whether the dialog itself can be cancelled. An Android Dialog is cancelable by default, so the back key closes it at any point in the wait, and a tap outside the window normally does too. The registration screen shows its terms with a 10000 ms countdown, which is exactly the case where skipping the wait defeats its purpose.

I want this to be opt-in. Turning it on for every countdown would change what that registration screen does today, and a user who now backs out of the terms would suddenly be held. A sixth constructor argument would either break existing calls or need a second constructor, so a setter next to setListener fits better. For the blocking itself I prefer setCancelable over overriding the back key handler, because one call covers both back and outside taps and still leaves dismiss() working for the caller.

Order matters: CountDownTimer.start() calls onFinish straight away when the duration is zero or less, so the dialog has to be made non-cancelable before the timer is built, or it would stay locked. onFinish then makes it cancelable again. That would also override a caller who had called setCancelable(false) for good, so the comment there has to say so. The flag is read in onCreate, which means it must be set before the first show(), and it has no effect when isCountingDown is false.

Take a duration of 10000 and a back press after four seconds. Today the dialog closes, and with the option off it still does. With the option on, the press is ignored, and a press after onFinish closes the dialog as usual. A test should pin down both settings, the release once the timer ends, and a duration of 0 with counting on, which must leave the dialog cancelable.

@@ -31,6 +31,7 @@
     private int duration;
     private boolean isCountingDown;
     private boolean isHightLight;
+    private boolean holdWhileCounting = false;
 
     private Context context;
 
@@ -47,6 +48,13 @@
 
     public void setListener(DiaologManagerClickListener listener) {
         this.listener = listener;
+    }
+
+    // When true, the back key and taps outside cannot close the dialog until the countdown ends.
+    // Call it before the first show(), because onCreate reads it. It has no effect when
+    // isCountingDown is false.
+    public void setHoldWhileCounting(boolean holdWhileCounting) {
+        this.holdWhileCounting = holdWhileCounting;
     }
 
 
@@ -93,13 +101,21 @@
         tv_iknow.setOnClickListener(this);
 
         if (isCountingDown) {
+            // Must come before start(), which calls onFinish at once when duration is not positive.
+            if (holdWhileCounting) {
+                setCancelable(false);
+            }
             // Ticks once a second, and millisUntilFinished is divided by 1000 with integer
             // truncation, so a tick at 4998 ms left shows 4 seconds.
             CountDownTimer timer=new CountDownTimer(duration, 1000) {
                 @Override
                 public void onFinish() {
                     // Only this callback makes the button clickable again and restores its
-                    // acknowledge text.
+                    // acknowledge text. It also ends the hold, which makes the dialog cancelable
+                    // even if the caller had set it otherwise.
+                    if (holdWhileCounting) {
+                        setCancelable(true);
+                    }
                     tv_iknow.setClickable(true);
                     tv_iknow.setText("我知道了");
                 }
